When the photo gallery opens blank, starts on the wrong photo, takes long to appear or crashes during loading, the log says nothing from the gallery itself. A failed load does not say which id it belonged to, null ids vanish silently, and a start index beyond the list goes unnoticed. Make the gallery activity report what it was asked to show, how long each load took and how it ended, and any condition that leaves the screen empty or mispositioned. What the user sees, and which exceptions surface, must stay the same.

The activity takes its input from intent extras, loads photos in a coroutine and hands them to a gallery fragment. Several things can go wrong on the way, and none of them leaves a trace that points back here. An item detail screen starts this activity with a bundle of arguments, so a bad argument originates elsewhere and only shows its effect here. That makes this activity the right place to record what actually arrived.

The first silent spot is the id list. `getIds()` is followed directly by `filterNotNull()`, so null entries disappear and nobody learns that there were any. This matters because the start index is read separately and is not adjusted. Take the ids 41, null and 42 with index 2, no extra URL and no provider. Today the list shrinks to two ids, two photos are built for positions 0 and 1, and index 2 goes to `setCurrentItem` without any comment.

With the new lines the same input produces a creation message with `source=ids`, `ids=2`, `index=2` and `restored=false`, followed by a warning that 1 null id out of 3 was dropped. Once both photos are loaded, a second warning says that start index 2 is outside the 2 photos. The index still reaches the builder unchanged. Clamping it would be a change in behaviour, and whether the builder already copes with such a value still has to be checked.

The second silent spot is the load itself. Each id goes through `loadMultimedia(it).blockingGet()` on the IO dispatcher, one after another. If that call throws, the exception carries whatever the repository put into it, and nothing in these lines attaches the id. If the call is merely slow, nothing records the time. Suppose id 41 loads in 120 ms and id 42 fails after 800 ms. Today only the exception for 42 surfaces. With the new lines the log holds "Loaded multimedia 41 in 120 ms" and then "Loading multimedia 42 failed after 800 ms" with the stack trace, and after that the same exception continues on its way.

Rethrowing is deliberate. It would be tempting to skip the failed item and show the rest, but that would shift the positions of later photos and hide an error that surfaces today. I want diagnostics only, so the helper `logLoad` returns the result untouched or throws the very exception it caught.

Cancellation needs its own branch. `onDestroy` cancels the shared job, so a user who leaves early makes `withContext` throw a `CancellationException`. A plain `catch (e: Exception)` would log that as an error and fill the log with failures that are none. I catch it first, log it at debug level and rethrow it, because swallowing it would let the coroutine carry on in a destroyed activity. Since `blockingGet` is a blocking call and does not react to coroutine cancellation by itself, the cancelled message may appear only when that call returns, and the elapsed time then includes that wait.

The provider branch has the same gap, because `loadPhotoItems()` may also be slow or throw. Writing the timing and the two catch blocks twice would be clumsy, so both branches share `logLoad` and differ only in the name and the lambda they pass. The helper takes a suspending lambda, which the id branch needs for `withContext`, and which also suits the provider whether or not its method suspends. I use `SystemClock.elapsedRealtime()` for the duration because it is not affected by changes to the wall clock.

Just before the hand-over, the number of photos and the index are both known, so that is where I check them against each other. An empty list gets its own warning. With no ids, an empty URL and no provider, the gallery currently opens with nothing in it and no explanation, and a message about an index outside 0 photos would only obscure that. Otherwise the test is `index !in photos.indices`, which also covers a negative index.

The last two conditions concern recreation and belong together. Only a fresh start loads and adds the fragment. If the activity is recreated while the photos are still loading, the old job is cancelled before any fragment is added, and the new instance relies on the fragment manager to restore something that never existed. The screen then stays empty. I log a warning when saved state is present but `findFragmentById` returns null for the container. The check comes after `super.onCreate`, by which time restored fragments are known. In the same spirit, a commit made once `isStateSaved` is true gets a warning, because that fragment is lost if the activity is later recreated from the saved state. Reloading in these cases would be a real fix, but it is a separate decision.

I keep the extra URL out of the messages, since its contents are not needed for any of these diagnoses and may not belong in a log. Reading it earlier than today is also unnecessary. Everything goes under one short tag, so a single filter shows the whole sequence, and the file header gains a sentence that says so.

A test should pin down that a failing load logs its id at error level and still throws the same exception, and that cancelling during a load produces no error entry. It should also cover the index boundary: with two photos, index 1 is silent and index 2 warns. Finally, a list with one null id should give exactly one warning about dropped ids, and a list without nulls should give none.

@@ -4,12 +4,16 @@
  * it to a gallery fragment. Without a provider, each id's multimedia record is loaded on the IO
  * dispatcher, one after another, and paired with its extra-large picture URL; the extra URL, if
  * non-empty, is added last. With a provider, its items are used instead. onDestroy cancels the
- * shared job so pending loads stop.
+ * shared job so pending loads stop. What was requested, how each load ended and anything that
+ * leaves the gallery empty or mispositioned is logged under a single tag.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.gallery
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -43,9 +47,22 @@
         // Extras are force-unwrapped, so starting this activity without any extras throws here.
         val url = intent.extras!!.getURL()
         val index = intent.extras!!.getIndex()
-        val ids = intent.extras!!.getIds().filterNotNull()
+        val requestedIds = intent.extras!!.getIds()
+        val ids = requestedIds.filterNotNull()
         val photos = mutableListOf<PhotoWithDescription>()
         val photoItemProvider = DormerenGalleryConfigurator.Reader(intent.extras).photoItemProvider
+
+        val source = if (photoItemProvider == null) "ids" else "provider"
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Created: source=$source, ids=${ids.size}, index=$index, restored=$restored")
+        val nullIds = requestedIds.count() - ids.size
+        if (nullIds > 0) {
+            Log.w(TAG, "Dropped $nullIds null ids out of ${requestedIds.count()}")
+        }
+        // Happens when the previous instance was destroyed before its photos were loaded.
+        if (restored && supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            Log.w(TAG, "Recreated without a gallery fragment, the screen stays empty")
+        }
 
         launch {
             // Only a fresh start loads and adds the fragment; on recreation the container keeps
@@ -56,8 +73,10 @@
                         // blockingGet runs on IO to keep the main thread free; loads run in
                         // sequence, so three ids mean three successive calls before the gallery
                         // appears.
-                        val multimedia = withContext(DispatcherProvider.IO) {
-                            MultimediaRepository().loadMultimedia(it).blockingGet()
+                        val multimedia = logLoad("multimedia $it") {
+                            withContext(DispatcherProvider.IO) {
+                                MultimediaRepository().loadMultimedia(it).blockingGet()
+                            }
                         }
                         photos.add(
                             PhotoWithDescription(
@@ -78,13 +97,22 @@
                         photos.add(PhotoWithDescription(Photo.Url(url)))
                     }
                 } else {
-                    photos.addAll(photoItemProvider.loadPhotoItems())
+                    val items = logLoad("provider items") { photoItemProvider.loadPhotoItems() }
+                    photos.addAll(items)
+                }
+                if (photos.isEmpty()) {
+                    Log.w(TAG, "There are no photos to show")
+                } else if (index !in photos.indices) {
+                    Log.w(TAG, "Start index $index is outside the ${photos.size} photos")
                 }
                 // Fragment transactions and the gallery load must run on the main thread.
                 withContext(DispatcherProvider.main) {
                     val gallery = PhotoGalleryBuilder()
                         .setCurrentItem(index)
                         .build()
+                    if (supportFragmentManager.isStateSaved) {
+                        Log.w(TAG, "State already saved, recreation would lose the gallery")
+                    }
                     // commitAllowingStateLoss lets the commit go through even if loading finishes
                     // after the activity's state was saved.
                     supportFragmentManager.beginTransaction()
@@ -102,4 +130,28 @@
         job.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Runs [load] and logs how long it took and how it ended, naming it [what]. The result or
+     * exception is passed on unchanged.
+     */
+    private suspend fun <T> logLoad(what: String, load: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = load()
+            Log.d(TAG, "Loaded $what in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the gallery cancels the load, which is not a failure.
+            Log.d(TAG, "Loading $what cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading $what failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoGallery"
+    }
 }
